The picture-in-picture cell always redraws at a fixed rate of about 15 frames per second (a 66 ms delay). Callers cannot change it. They may want a smoother preview for fast-moving video, or a lower rate to save work while the window is small. Please make the redraw rate settable per view, keeping 15 as the default. A change of rate while video is already being drawn should take effect at once, without a stop and restart. Rates that would stall the loop or flood the UI thread should be refused clearly.

Today the redraw loop posts `renderRun` with a delay of `1000 / RENDER_FRAME_RATE`. `RENDER_FRAME_RATE` is a private static constant of 15, so with integer division every frame waits 66 ms. `renderRun` calls `videoCell.requestRender()` and then `requestVideoCellRender()` again. That second call removes any pending callback and reposts, so at most one loop exists. Nothing about the rate can vary. Every instance of the view draws at the same pace, whatever the caller knows about the stream or the window size.

What I want is a per-instance rate with a setter and a getter, defaulting to the current 15. The constant becomes the default, and an instance field holds the rate in use. A small helper turns the rate into the delay, so the `1000 / rate` arithmetic sits in one place instead of inside the `postDelayed` call. `requestVideoCellRender()` keeps its current shape: remove pending callback, post with the delay. The differences are that it now sets the new flag and that the delay now comes from the field.

The rate needs bounds. Zero would make `1000 / rate` throw an `ArithmeticException` on the UI thread from inside the loop. Any rate above 1000 would give a delay of 0 ms, and the loop would repost itself back-to-back on the message queue. Even well below that, a very high rate only burns the main thread, since the cell cannot usefully draw faster than the display. I cap the rate at 60, which gives a 16 ms delay, and reject anything below 1 or above 60 with an `IllegalArgumentException` whose message states the range and the bad value. I prefer rejecting to silently clamping. A caller passing 0 or 500 has a bug, and clamping would hide it behind a rate they did not ask for.

The interesting part is applying a new rate while the loop runs. If the setter only stored the value, the already-posted callback would still fire after the old delay. At a rate of 1 that is a full second before the new pace applies. To reschedule at once, the view must know whether a loop is live. I add a boolean that `requestVideoCellRender()` sets and `cancelVideoCellRender()` clears. The setter calls `requestVideoCellRender()` only when that flag is set. Because that method already removes the pending callback before posting, the reschedule cannot create a second loop.

One path can end the loop without going through `cancelVideoCellRender()`: `renderRun` does nothing when `videoCell` is null, so it neither draws nor reposts. In that case the flag would stay true while no callback is pending. A later rate change would then restart a loop nobody asked for. So `renderRun` gets an else branch that clears the flag. With that, the flag is true exactly while a callback is posted or running and will repost itself. If the setter is called while the loop is stopped, it only stores the value, and the next `requestVideoCellRender()` uses it. Setting the same rate again returns early, so the pending frame is not needlessly pushed back.

Two examples. With the default, nothing changes: rate 15 gives a delay of 1000 / 15 = 66 ms, exactly as today. That matters for the call screen, which only calls `setSDKLayoutInfo` with either the picture video info or null when the activity enters or leaves picture-in-picture mode. Now suppose a caller sets 30 while the loop runs. Under the present code there is no way to do this at all. Under the new code the pending 66 ms callback is removed, a new one is posted at 33 ms, and every later frame uses 33 ms. Passing 0 throws `IllegalArgumentException` with the range in its message. Without the check the same value would throw an `ArithmeticException` at the next post.

`setSDKLayoutInfo` needs no change. It still chooses between `requestVideoCellRender()` and `cancelVideoCellRender()` from the audio-only flag of the cell's layout info, and both of those maintain the new flag. Existing callers compile and behave as before, since the public method signatures stay as they are and the default rate is unchanged. The comment on the constant describes the 66 ms delay, so I reword it as the default and give the cap its own comment explaining why 60 was chosen. The file header now also mentions that the rate is configurable.

The activity test already finds the view by its id, so a test can exercise it directly. It should check that the default getter returns 15, and that 0, a negative value and 61 throw while 1 and 60 are accepted. It should also check that changing the rate while the loop runs leaves exactly one pending callback at the new delay, which a Robolectric-style looper can probably confirm by advancing time. A second check is that after `setSDKLayoutInfo(null)` a rate change does not start drawing again.

I keep the rate per instance rather than static. Two views in one process, for example a preview and the picture-in-picture window, should be able to run at different paces. A static setting would also outlive the activity in a confusing way.

@@ -2,7 +2,8 @@
  * Inflates a layout that holds one video cell and redraws that cell on a repeating timer while its
  * layout info carries video. setSDKLayoutInfo passes the info to the cell, then starts the redraw
  * loop or stops it. The loop lives on the view's message queue: renderRun draws one frame and
- * reposts itself, so it runs until cancelVideoCellRender removes it.
+ * reposts itself, so it runs until cancelVideoCellRender removes it. The redraw rate defaults to 15
+ * frames per second and can be changed per view with setRenderFrameRate, even while the loop runs.
  */
 package com.jalrovik.uisdk.view.picture;
 
@@ -22,12 +23,23 @@
     private final static String TAG = "PictureCellView";
 
     /**
-     * Sets the redraw delay: 1000 / 15 is 66 ms with integer division, slightly faster than 15
-     * frames per second.
+     * Default redraw rate. The delay is 1000 divided by the rate with integer division, so 15 gives
+     * 66 ms, slightly faster than 15 frames per second.
      */
-    private static final int RENDER_FRAME_RATE = 15;
+    private static final int DEFAULT_RENDER_FRAME_RATE = 15;
+
+    /**
+     * Highest accepted redraw rate: 60 gives a 16 ms delay and keeps the loop from flooding the
+     * view's message queue.
+     */
+    private static final int MAX_RENDER_FRAME_RATE = 60;
 
     private VideoCell videoCell;
+
+    private int renderFrameRate = DEFAULT_RENDER_FRAME_RATE;
+
+    /** True while renderRun is posted or running and will repost itself. */
+    private boolean renderLoopActive;
 
     public PictureCellView(Context context) {
         this(context,null);
@@ -46,6 +58,8 @@
                 // Reposting after each draw is what keeps the loop alive; without it only a single
                 // frame would be drawn.
                 requestVideoCellRender();
+            } else {
+                renderLoopActive = false;
             }
         }
     };
@@ -54,11 +68,40 @@
         // Removing any pending callback first keeps one loop at most, so repeated calls reschedule
         // the loop instead of stacking parallel loops.
         removeCallbacks(renderRun);
-        postDelayed(renderRun, 1000 / RENDER_FRAME_RATE);
+        renderLoopActive = true;
+        postDelayed(renderRun, getRenderDelayMillis());
     }
 
     public void cancelVideoCellRender() {
+        renderLoopActive = false;
         removeCallbacks(renderRun);
+    }
+
+    /**
+     * Changes the redraw rate in frames per second. Accepts 1 to 60 and throws
+     * IllegalArgumentException otherwise. If the redraw loop is running, the pending frame is
+     * rescheduled so the new delay applies at once; otherwise the rate is used at the next start.
+     */
+    public void setRenderFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_RENDER_FRAME_RATE) {
+            throw new IllegalArgumentException("render frame rate must be between 1 and "
+                    + MAX_RENDER_FRAME_RATE + ", got " + frameRate);
+        }
+        if (frameRate == renderFrameRate) {
+            return;
+        }
+        renderFrameRate = frameRate;
+        if (renderLoopActive) {
+            requestVideoCellRender();
+        }
+    }
+
+    public int getRenderFrameRate() {
+        return renderFrameRate;
+    }
+
+    private int getRenderDelayMillis() {
+        return 1000 / renderFrameRate;
     }
 
     private void initView() {
